Number texts are read differently from one method to the next. The two formatters turn a whole number past the int range, such as "3000000000", into "0.00", so a large amount shows as nothing. The string arithmetic throws on "1,234.50", which the formatters accept.

The formatters should show every number BigDecimal can read, including exponent forms, and give "0.00" for everything else without throwing. String add, subtract, multiply and divide should accept properly grouped thousands. Both should ignore outer spaces. Badly grouped text such as "12,50" must still be rejected by the arithmetic, and isNumeric must keep its answers.

Most of the methods here take number texts, but they do not agree on what a number text is. formatTwoDecimals and roundToInteger strip commas and then ask isNumeric whether the rest is worth converting. The string arithmetic asks nothing and hands the raw text straight to the BigDecimal constructor. So the same amount can be fine in one method and fatal or silently lost in another.

The silent loss is the worse half. The comment on isNumeric says it outright: an integer beyond int range with no "." counts as non-numeric, for example "3000000000". Both formatters use that answer to choose between the real value and new BigDecimal("0.00"). A caller that formats "3000000000" therefore gets "0.00", which looks like a legitimate amount and gives no sign that anything went wrong.

The limit has nothing to do with the formatting itself. BigDecimal reads "3000000000" without trouble, and setScale handles it like any other value. The only thing in the way is a check built around int, placed in front of a type that has no such bound. Exponent forms without a point, like "1E+5", which is what a BigDecimal can print for itself, probably fall through the same gap, since the check wants an int or a text with a ".".

The loud half is the grouping. In addWithScale, subtractWithScale and multiplyWithScale, a null or empty operand becomes "0" and anything else goes to new BigDecimal as it stands. BigDecimal does not accept commas, so "1,234.50" ends in NumberFormatException. divideStringsToTwoDecimals and divideStringsWithScale do the same with both of their operands. Yet the formatters treat that text as a perfectly good amount.

The obvious fix for the large integers would be to widen isNumeric, and I decide against it. It is public and it is used for other things: the WeChat share helper calls it on a share URL to decide how to treat it, probably to tell a resource id from a link. If "3000000000" suddenly counted as numeric there, a later conversion to int might fail. So isNumeric keeps its answers, and the formatters simply stop relying on it.

Instead I want one private reader, parseNumber, that every string method goes through. It trims the text, removes thousands separators where they are well formed, and builds the BigDecimal. Whether a text is a number is then decided by the constructor that has to read it, so the check and the conversion cannot disagree. On top of it, parseOperand holds the rule that null or empty means zero, which add, subtract and multiply each spell out today in the same six lines.

The formatters get a shared formatNumber that takes the scale. It catches NumberFormatException and returns the fallback text. That also covers any text that passes isNumeric today but is refused by BigDecimal, where the present line would throw from inside the conditional. A method meant to fall back to "0.00" should do so for every text it cannot read.

Commas need some care. The formatters strip every comma today, wherever it stands, and callers may depend on that, so "12,50" goes on formatting as "1250.00". I do not want to carry that leniency into the arithmetic. There "12,50" throws at the moment, and quietly reading it as 1250 would turn a decimal comma into a hundredfold amount. Hence a pattern: an optional sign, one to three digits, then at least one group of a comma and exactly three digits, then an optional fraction. Text that does not match keeps its commas and BigDecimal rejects it as before.

Take addWithScale with "1,234.50", "10" and scale 2. Under the present lines neither operand is empty, so new BigDecimal("1,234.50") runs and throws NumberFormatException. Under the new lines the pattern matches, the comma goes, and the sum comes back as "1244.50". With "12,50" as the first operand, both the present and the new lines throw the same exception type.

Now take formatTwoDecimals with "3000000000". Today there is no comma to strip, isNumeric answers false, and the result is "0.00". With the new lines the text reaches BigDecimal, is scaled to two places and returns "3000000000.00"; roundToInteger returns "3000000000". An ordinary "1,234.5" still gives "1234.50" from the first and "1235" from the second, because the comma stripping and HALF_UP rounding are unchanged.

The edges on absent input have to stay where they are. String.valueOf turns null into "null", which BigDecimal refuses, so the formatters still return "0.00". roundToInteger also keeps "0.00" rather than "0" for bad input; it is odd, but it is existing output and not part of this need. In the divisions, divideStringsWithScale still returns "0" when either side is empty, while divideStringsToTwoDecimals still throws on empty text, because trimming an empty text leaves it empty.

Trimming does widen the input slightly. " 3.5 " now works in the arithmetic, where BigDecimal refuses it today, and it formats as "3.50". A text of nothing but spaces is not empty to TextUtils.isEmpty, so it still goes to the constructor and still throws in the arithmetic. I think that is right: spaces alone are not the same as a missing field, and nothing asks for them to mean zero.

For callers, everything that parses today gives the same result, since plain texts pass through the reader untouched and the scale and rounding mode do not move. The cart order screen, which multiplies a price by 100 at scale 0 and feeds the result to Integer.parseInt, still receives a plain digit string with no commas. The helpers are private, so BigDecimalUtil, which extends this class, sees no new members. The comments need to follow too, because the file header currently says the formatters check with isNumeric first.

A test should pin both halves. For the formatters: "3000000000", "-3000000000", "1E+5", null and "abc", plus "12,50" to hold the lenient stripping. For the arithmetic: "1,234.50" and "-1,234,567.8" accepted in each operation, "12,50" and "1,23,456" rejected with NumberFormatException, and null or empty still counting as zero in add, subtract and multiply. One more check should assert that isNumeric("3000000000") is still false, since that answer is kept on purpose and someone may be tempted to change it later.

@@ -1,18 +1,28 @@
 /*
  * Exact arithmetic on number texts and ints. Each method builds BigDecimals, computes, and fixes
- * the scale with HALF_UP rounding, either in divide or through scaleToString. add, sub and mul
- * read null or empty text as 0, while the division methods differ in how they treat empty input.
- * formatTwoDecimals and roundToInteger check the text with isNumeric first and fall back to
- * "0.00".
+ * the scale with HALF_UP rounding, either in divide or through scaleToString. Every number text is
+ * read by parseNumber, which ignores outer whitespace and accepts thousands separators as in
+ * "1,234.50". add, sub and mul read null or empty text as 0, while the division methods differ in
+ * how they treat empty input. formatTwoDecimals and roundToInteger show any number that BigDecimal
+ * can read and fall back to "0.00". isNumeric is a narrower check for callers and plays no part in
+ * the arithmetic or the formatting.
  */
 package com.obredex.util;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 // 精确计算工具，实现思路：字符串转成 BigDecimal -> 计算 -> 设置小数点的位数和取舍模式 -> 返回字符串值
 public class DecimalUtils {
+
+    // An integer part split by commas into groups of three, with an optional sign and fraction.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+
+    // What the formatting methods return for anything that is not a number.
+    private static final String NOT_A_NUMBER_TEXT = "0.00";
 
 
     // 加法操作：保留两位小数
@@ -42,9 +52,10 @@
      */
     public static String divideStringsToTwoDecimals(String first, String second) {
         // Empty text throws NumberFormatException and a "0" divisor throws ArithmeticException.
-        // For example, "10" / "4" gives "2.50".
-        BigDecimal bigDecimal = new BigDecimal(first);
-        return bigDecimal.divide(new BigDecimal(second), 2, BigDecimal.ROUND_HALF_UP).toString();
+        // For example, "10" / "4" gives "2.50" and "1,000" / "4" gives "250.00".
+        BigDecimal big1 = parseNumber(first);
+        BigDecimal big2 = parseNumber(second);
+        return big1.divide(big2, 2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     /**
@@ -56,7 +67,9 @@
         // throws.
         if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)) {
             // For example, "1" / "3" with scale 4 gives "0.3333".
-            return new BigDecimal(first).divide(new BigDecimal(second), scale, BigDecimal.ROUND_HALF_UP).toString();
+            BigDecimal big1 = parseNumber(first);
+            BigDecimal big2 = parseNumber(second);
+            return big1.divide(big2, scale, BigDecimal.ROUND_HALF_UP).toString();
         }
         return "0";
     }
@@ -87,42 +100,33 @@
      */
     public static String multiplyWithScale(String first, String second, int scale) {
         // Null or empty operands count as 0. Any other non-numeric text throws
-        // NumberFormatException. For example, "1.005" * "1" gives "1.01".
-        if (TextUtils.isEmpty(first)) {
-            first = "0";
-        }
-        if (TextUtils.isEmpty(second)) {
-            second = "0";
-        }
-        BigDecimal big1 = new BigDecimal(first);
-        BigDecimal big2 = new BigDecimal(second);
+        // NumberFormatException. For example, at scale 2 "1.005" * "1" gives "1.01" and
+        // "1,200.50" * "2" gives "2401.00".
+        BigDecimal big1 = parseOperand(first);
+        BigDecimal big2 = parseOperand(second);
         BigDecimal bigDecimal = big1.multiply(big2);
         return scaleToString(bigDecimal, scale, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * 加法操作，空值按 0 计算
+     * scale：保留几位小数
+     */
     public static String addWithScale(String first, String second, int scale) {
-        if (TextUtils.isEmpty(first)) {
-            first = "0";
-        }
-        if (TextUtils.isEmpty(second)) {
-            second = "0";
-        }
-        BigDecimal big1 = new BigDecimal(first);
-        BigDecimal big2 = new BigDecimal(second);
+        BigDecimal big1 = parseOperand(first);
+        BigDecimal big2 = parseOperand(second);
         // For example, "1.234" + "" with scale 1 gives "1.2".
         BigDecimal bigDecimal = big1.add(big2);
         return scaleToString(bigDecimal, scale, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * 减法操作，空值按 0 计算
+     * scale：保留几位小数
+     */
     public static String subtractWithScale(String first, String second, int scale) {
-        if (TextUtils.isEmpty(first)) {
-            first = "0";
-        }
-        if (TextUtils.isEmpty(second)) {
-            second = "0";
-        }
-        BigDecimal big1 = new BigDecimal(first);
-        BigDecimal big2 = new BigDecimal(second);
+        BigDecimal big1 = parseOperand(first);
+        BigDecimal big2 = parseOperand(second);
         // HALF_UP rounds halves away from zero, so "5" - "2.5" at scale 0 gives "3" and "2.5" -
         // "5" gives "-3".
         BigDecimal bigDecimal = big1.subtract(big2);
@@ -133,30 +137,25 @@
      * 保留小数位数
      */
     public static String formatTwoDecimals(Object num) {
-        // Thousands separators are removed first, so "1,234.5" becomes "1234.50". Null becomes the
-        // text "null", which yields "0.00" like any other non-numeric input.
-        String text = String.valueOf(num).replaceAll(",", "");
-        // The BigDecimal is built from the text, not from a double, so "0.125" rounds exactly to
-        // "0.13".
-        BigDecimal bigDecimal = isNumeric(text) ? new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP) :
-                new BigDecimal("0.00");
-        return bigDecimal.toString();
+        // "1,234.5" becomes "1234.50", "0.125" becomes "0.13" and "3000000000" becomes
+        // "3000000000.00". Null yields "0.00" like any other non-numeric input.
+        return formatNumber(num, 2);
     }
 
     /**
      * 四舍五入取整数
      */
     public static String roundToInteger(Object num) {
-        // Thousands separators are removed first, so "1,234.5" gives "1235".
-        String text = String.valueOf(num).replaceAll(",", "");
-        // "2.5" gives "3", but non-numeric input yields "0.00" rather than "0".
-        BigDecimal bigDecimal = isNumeric(text) ? new BigDecimal(text).setScale(0, BigDecimal.ROUND_HALF_UP) :
-                new BigDecimal("0.00");
-        return bigDecimal.toString();
-    }
-
-    /**
-     * An integer beyond int range with no "." counts as non-numeric, for example "3000000000".
+        // "1,234.5" gives "1235" and "2.5" gives "3", but non-numeric input yields "0.00" rather
+        // than "0".
+        return formatNumber(num, 0);
+    }
+
+    /**
+     * Whether the text is an int or a decimal written with a ".". An integer beyond int range with
+     * no "." counts as non-numeric, for example "3000000000", although the arithmetic and the
+     * formatting methods read it. Callers may convert accepted text to an int, so this check stays
+     * narrower than parseNumber.
      */
     public static boolean isNumeric(String str) {
         return isInteger(str) || isDecimal(str);
@@ -196,6 +195,42 @@
         return money.setScale(scale, scaleMode).toString();
     }
 
+    /**
+     * Reads a number text. Outer whitespace is ignored, and thousands separators are accepted
+     * where they split the integer part into groups of three. Anything else that BigDecimal cannot
+     * read throws NumberFormatException, empty text included.
+     */
+    private static BigDecimal parseNumber(String text) {
+        String number = text.trim();
+        // "1,234.5" loses its comma, while "12,50" keeps it and is rejected below. Dropping that
+        // comma would turn 12.50 written with a decimal comma into 1250.
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        return new BigDecimal(number);
+    }
+
+    /**
+     * Reads an operand of add, sub or mul, where null or empty text counts as 0.
+     */
+    private static BigDecimal parseOperand(String text) {
+        return TextUtils.isEmpty(text) ? BigDecimal.ZERO : parseNumber(text);
+    }
+
+    /**
+     * Shared by the formatting methods. Returns "0.00" for non-numeric input whatever the scale.
+     */
+    private static String formatNumber(Object num, int scale) {
+        // Display is more lenient than the arithmetic: every comma is dropped, wherever it stands.
+        String text = String.valueOf(num).replace(",", "");
+        try {
+            // The BigDecimal is built from the text, not from a double, so halves round exactly.
+            return scaleToString(parseNumber(text), scale, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException ignored) {
+        }
+        return NOT_A_NUMBER_TEXT;
+    }
+
     /** A price with two decimals, 12.5 as "12.50". */
     public static String formatPrice(double price) {
         // The double goes through String.valueOf, so the decimal text is rounded and not the
